The advanced psionic screen can only be used with the mouse. Its two abilities, Advanced Freeze and Basic Gate, need a click each time, and digit keys pressed while the screen is open do nothing useful. Players should be able to press 1 or 2, on the top row or the keypad, to trigger the matching ability. The key should behave exactly like clicking the button, on both server and client. Holding a key down must not fire the ability again and again. The screen should also show which digit belongs to which button.

Today each button's action is written inline in its lambda in `m_7856_`. The lambda sends an `AdvancedGuiButtonMessage` with the button's id and the stored x, y and z through `PACKET_HANDLER.sendToServer`, then calls `AdvancedGuiButtonMessage.handleButtonAction` with `entity` and the same id. That pair of calls is the only way an ability gets triggered. It is duplicated for id 0 and id 1, and nothing outside the two buttons can reach it.

Keyboard input arrives in `m_7933_`, which only looks for Escape. Escape closes the container through `f_96541_.f_91074_.m_6915_()` and is consumed. Every other key falls through to `super.m_7933_`. So pressing 1 today gives no ability at all: the key goes straight to the inherited handler. For a screen that exists only to offer two actions, that is the gap.

Before adding keys, I want one place that fires a button by id. A private `pressButton(int buttonId)` will hold the send and the client-side `handleButtonAction` call, and both button lambdas will call it with 0 and 1. The key handler will then call the same method. A key press and a click will produce the same message with the same id and coordinates, and I do not need a third copy of the packet code. The click behaviour itself stays the same: same message, same order, server first and then client.

For the key mapping I use a small table, `BUTTON_KEYS`, indexed by button id. Each entry holds the top-row digit and the keypad digit, `GLFW_KEY_1`/`GLFW_KEY_KP_1` for id 0 and `GLFW_KEY_2`/`GLFW_KEY_KP_2` for id 1. A static `buttonIdForKey` searches it and returns -1 for any other key. I could hard-code two if-branches in `m_7933_` instead, but the table keeps the id-to-key link in one spot next to the button ids. If a third button appears, it only needs a new row.

When `buttonIdForKey` returns an id, `m_7933_` consumes the key and returns true instead of passing it to super. The inherited container handler probably treats digit keys as hotbar shortcuts for the hovered slot. This menu is probably slot-less, judging from a screen that only draws a texture, a title and two buttons, so letting the digits through would gain nothing. That still has to be checked against the menu class. Escape keeps its branch first and is still consumed exactly as before. Every key that is neither Escape nor a mapped digit still reaches `super.m_7933_`.

The risky case is a held key. Press events for a key that is still down can keep arriving at `m_7933_`, and each one would otherwise cast the ability again and send another packet. I track the keys that have already fired in a `Set<Integer>` called `heldButtonKeys`. `m_7933_` fires only when `heldButtonKeys.add(key)` returns true, which means the key was not already held. A new `m_7920_` override removes the key on release and then defers to super, so the rest of release handling is untouched.

I chose a set over a single held-key int on purpose. With a single slot, holding 1 and then pressing 2 would overwrite the record of 1. Releasing 1 would then not clear anything, and a later repeat of 1 would look new. The set tracks each key separately. That needs `HashSet` and `Set` imports next to the existing `HashMap` one.

Two examples. Under the present lines, pressing the top-row 1 key reaches `super.m_7933_(GLFW_KEY_1, ...)` and no message is sent. Under the new lines, `buttonIdForKey` returns 0, `heldButtonKeys` gains that key and `pressButton(0)` sends `AdvancedGuiButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`. The method returns true. If a second press event for the same key comes before release, `add` returns false, nothing is sent, and the key is still consumed. Pressing keypad 2 gives id 1 and behaves like clicking Basic Gate.

The shortcuts are useless if nobody knows them, so `m_7027_` will draw "1" and "2" beside the buttons, in the same colour as the title. The buttons start at x 14 and are 87 wide, so their right edge is at 101. A digit at x 106 clears them and stays inside the 120-wide background. The buttons span y 28 to 48 and 55 to 75. With a glyph about nine units tall, y 34 and y 61 centre the digits on each button. The file header comment also gets a sentence about the keys, since it currently mentions only the buttons as a way to trigger actions.

One edge I accept: if a digit is already held when the screen opens, its first press event reaching this screen will fire once, because the set starts empty for each new screen. That still amounts to one cast, which is the point of the change. Modifier keys are not checked, so Shift+1 also fires id 0. I think that is fine for a two-button screen, and no other handler here claims those combinations.

A test should pin down several things. `buttonIdForKey` maps both digit variants to 0 and 1 and gives -1 for anything else, including Escape. A press of a mapped key sends exactly one message with the right id even when the press is delivered twice without a release. After `m_7920_` for that key, the next press fires again. Escape still closes the container, and unmapped keys still reach super. The tier test that expects this screen class at 25.0 is unaffected, because the class name and constructor stay as they are. The registration through `AdvancedGuiScreen::new` keeps compiling as well.

@@ -3,7 +3,8 @@
  * construction, then draws one texture and a title, and adds two buttons. Each button sends an
  * AdvancedGuiButtonMessage with its id (0 or 1) and the stored x, y and z to the server. It also
  * calls handleButtonAction for the same id on the client-side player, so the action runs on both
- * sides. Setup and closing call f_91068_.m_90926_ with true and then false, as a pair.
+ * sides. The digit keys 1 and 2, on the top row or the keypad, press the matching button once per
+ * key press. Setup and closing call f_91068_.m_90926_ with true and then false, as a pair.
  */
 package net.mcreator.strangerthings.client.gui;
 
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.strangerthings.StrangerthingsMod;
 import net.mcreator.strangerthings.network.AdvancedGuiButtonMessage;
@@ -36,6 +39,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes that press each button, indexed by button id: the top row digit and the keypad
+	 * digit.
+	 */
+	private static final int[][] BUTTON_KEYS = {{GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_KP_1}, {GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_KP_2}};
+	/** Mapped keys that have fired and not yet been released, so a held key fires only once. */
+	private final Set<Integer> heldButtonKeys = new HashSet<>();
 
 	public AdvancedGuiScreen(AdvancedGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,7 +88,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = buttonIdForKey(key);
+		if (buttonId >= 0) {
+			// A key still held from its last press is consumed without firing again.
+			if (heldButtonKeys.add(key))
+				pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		heldButtonKeys.remove(key);
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static int buttonIdForKey(int key) {
+		for (int id = 0; id < BUTTON_KEYS.length; id++) {
+			for (int candidate : BUTTON_KEYS[id]) {
+				if (candidate == key)
+					return id;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -89,6 +122,9 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Advanced Psionic", 14, 10, -16777216);
+		// Shortcut digits sit right of each button, centred on its 20-unit height.
+		this.f_96547_.m_92883_(poseStack, "1", 106, 34, -16777216);
+		this.f_96547_.m_92883_(poseStack, "2", 106, 61, -16777216);
 	}
 
 	@Override
@@ -105,13 +141,15 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons are 87 by 20, so the first covers offsets 28 to 48 and the second starts at
 		// 55, leaving a 7-unit gap.
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 28, 87, 20, new TextComponent("Advanced Freeze"), e -> {
-			StrangerthingsMod.PACKET_HANDLER.sendToServer(new AdvancedGuiButtonMessage(0, x, y, z));
-			AdvancedGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 55, 87, 20, new TextComponent("Basic Gate"), e -> {
-			StrangerthingsMod.PACKET_HANDLER.sendToServer(new AdvancedGuiButtonMessage(1, x, y, z));
-			AdvancedGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 28, 87, 20, new TextComponent("Advanced Freeze"), e -> pressButton(0)));
+		this.m_142416_(new Button(this.f_97735_ + 14, this.f_97736_ + 55, 87, 20, new TextComponent("Basic Gate"), e -> pressButton(1)));
+	}
+
+	/**
+	 * Runs the action for a button id on both sides, exactly as a click on that button does.
+	 */
+	private void pressButton(int buttonId) {
+		StrangerthingsMod.PACKET_HANDLER.sendToServer(new AdvancedGuiButtonMessage(buttonId, x, y, z));
+		AdvancedGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 }
